On devices older than Android P, the process name comes only from ActivityManager's list of running processes. That list can be null, which crashes startup. It can also leave out this pid, which yields null. In that case `shouldInit` returns false in the main process and main-process setup is silently skipped. Before `setContext` runs, the lookup fails outright. The process name should be found reliably on every version, with one more independent source when the others give nothing. Code running in a secondary process should also be able to tell which one it is in.

Today `getProcessName` has two branches. From Android P it returns `Application.getProcessName()` directly. On older versions it asks the stored context for the ActivityManager and loops over `getRunningAppProcesses()`, looking for the entry whose pid equals `Process.myPid()`. If nothing matches it returns null. `shouldInit` compares `context.getPackageName()` with that result, so a null name gives false.

That older branch has three weak spots. First, `getRunningAppProcesses()` may return null, and the for-each then throws a NullPointerException. Second, the returned list may simply not contain our own pid, and the method then returns null. Third, the branch dereferences the static `context` without checking it, so calling it before `setContext` throws.

The second weak spot is the quiet one. The application calls `setContext`, then `getProcessName`, then `shouldInit` during startup. A null name there makes the main process behave like a secondary one, and whatever setup `shouldInit` guards never runs. Nothing is logged.

Take a pre-P device where ActivityManager returns null for the process list. Under the present lines `shouldInit()` crashes inside the loop. Now take a device that returns a list without our pid. The present lines return null, and `shouldInit()` returns false even in the main process.

The fix I want is a chain of sources, where the first non-empty answer wins. On P and later the framework is asked first, as now. ActivityManager comes next. Last comes the kernel's record of our command line, in `/proc/<pid>/cmdline`. That last source needs neither a context nor any system service, so it works even before `setContext`. It is the standard way to read a process name on Linux. Its first NUL-separated field is the name the framework gives the process, for example the package name or the package name followed by ":remote".

I considered simply guarding the null list and keeping the current shape. That stops the crash but still yields null whenever ActivityManager withholds our entry. The `shouldInit` misfire would remain, so a real second source is needed. I also considered putting the cmdline read first, since it always works. But the framework answer is authoritative where it exists, and keeping it first leaves the result on P and later unchanged whenever it is non-empty.

The ActivityManager step becomes a private helper. It returns null when the context is not set, when the service is missing, or when the list is null, and it catches and logs any exception through `SeuLogUtil.error`, as the rest of the file does. The cmdline read becomes a second private helper. Both helpers go at the end of the class so the public surface stays together.

Reading the file uses a `BufferedReader` over an `InputStreamReader` with UTF-8 over a `FileInputStream`. I close it in a finally block instead of try-with-resources, because the file uses plain try/catch everywhere. The command line separates and ends its arguments with NUL characters and normally has no newline. So `readLine` returns the whole content, and I cut it at the first `'\0'` and trim it. An empty result counts as a failure, so the chain can report null.

For the emptiness checks I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is exactly the "gave nothing" test the chain needs. This requires one import in the android group. The file reader and the `List` type for the process list need `java.io` and `java.util` imports.

One small change on P and later: if the framework returns an empty or null name, the chain now falls through to the other sources instead of returning it as is. A non-empty framework answer comes back exactly as before, so callers on modern devices see no difference. When every source fails, the method still returns null, as it does today.

The second half of the need is telling secondary processes apart. Today a caller has to take the full name and compare strings against the package name itself. I add a public `getProcessSuffix`. It returns the text after the first colon ("remote" for a name ending in ":remote"), an empty string for the main process, and null when the name is unknown. Its documentation states these three outcomes so callers can tell "main" from "unknown".

`shouldInit` keeps its expression and its result for any given name. It still needs the stored context for the package name, and I leave that as is. Its comment is updated to say that false now means a secondary process or a name that no source can find. The file's header comment currently says `getProcessName` reads the stored context. That becomes false, so I reword it: regApns, getCurrentUser and shouldInit read the field, and getProcessName only uses it when it is set.

With the new lines, take the null-list device again. The ActivityManager helper returns null and the cmdline read returns the package name, so `shouldInit()` is true in the main process. In a secondary process whose cmdline reads as the package name plus ":remote" with trailing NULs, `getProcessName()` gives that full name, `shouldInit()` is false and `getProcessSuffix()` is "remote".

A test should pin down four things. A framework answer is returned unchanged. The suffix is "" for the bare package name and "remote" for the colon form. It is null when no source answers. And the cmdline parsing stops at the first NUL and trims, so a buffer of the package name followed by NULs yields exactly the package name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built around one stored Context. setContext should run first, because
- * getProcessName, regApns and getCurrentUser read that field. The signed-in user's id lives in the
+ * Static helpers built around one stored Context. setContext should run first, because regApns,
+ * getCurrentUser and shouldInit read that field; getProcessName only uses it when it is set, and
+ * otherwise falls back to the process's own command line. The signed-in user's id lives in the
  * persist preferences under CURRENT_USER_ID, and getCurrentUser looks that id up in the user table
  * through DBHelper. buildSignUrlParam turns an app's saved code JSON from SettingManager into
  * parameters, and buildSignIntent copies those parameters into Intent extras.
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 
@@ -28,8 +30,12 @@
 import com.minonix.iportal.http.SudyJsonHttpResponseHandler;
 import com.minonix.iportal.service.xmpp.ParameterMap;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,24 +65,39 @@
     }
 
     public static String getProcessName() {
-        // From Android P the framework reports the process name directly; older versions search
-        // the running processes for this pid and return null when none matches.
+        // The name is looked up in up to three ways and the first non-empty answer wins: the
+        // framework (from Android P), the running processes known to ActivityManager, and the
+        // command line the kernel keeps for this process. null means none of them answered.
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return info.processName;
-            }
-        }
-        return null;
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static boolean shouldInit() {
-        // True only in the process whose name equals the package name; a process such as
-        // "package:remote" or a null name gives false.
+        // True only in the process whose name equals the package name; a secondary process such
+        // as "package:remote", or a name that no lookup in getProcessName can find, gives false.
         return context.getPackageName().equals(getProcessName());
+    }
+
+    /**
+     * The part of the process name after the first colon, such as "remote" for "package:remote".
+     * The main process gives an empty string, and null means the process name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
     }
 
     public static CookieManager getCookieManager() {
@@ -194,4 +215,54 @@
         }
         return intent;
     }
+
+    private static String getProcessNameFromActivityManager() {
+        // Needs the stored context; the service or its process list may also be missing.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated, and the line padded, by NUL characters; the first one is
+            // the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    SeuLogUtil.error(e);
+                }
+            }
+        }
+    }
 }
